When text is selected in the input field, the emoji panel ignores the selection. Its backspace leaves the selected text alone and either removes something next to it or does nothing, and picking an emoji puts it beside the selection. Both should treat selected text as the soft keyboard does: backspace deletes it, and an emoji takes its place. Behaviour with a plain cursor must not change.

Both panel callbacks ask the EditText only for getSelectionStart and treat the answer as the cursor. That holds while nothing is selected, because start and end are then equal. With a range selected, it is just one edge of the range, and the other edge is never read. So onBackspaceClick works on whatever lies before that edge, and onInsertText inserts at it, leaving the selected text in place. The panel takes turns with the soft keyboard under the same field, so a user who selects a word and taps backspace expects the same result from either one.

Take "hello world" with "world" selected, from 6 to 11. Today backspace takes 6 as the cursor and removes the space before it, giving "helloworld", while an emoji lands between the space and "world". With "hello" selected, from 0 to 5, the position is 0, so backspace returns and nothing happens at all. With the new behaviour the first case leaves "hello " after backspace and "hello " plus the emoji after an insert; the second leaves " world" and the emoji plus " world".

I want one small helper, deleteSelection, that removes the range if there is one and says whether it did. Backspace stops when it returns true; otherwise it goes on with the cursor logic it has now. Insert calls it first and only then reads getSelectionStart, which by that time is the collapsed cursor. A single replace over the range looks tempting, but it can leave the inserted text selected, so the next emoji would overwrite the previous one. I would then have to set the cursor by hand, and that position would be wrong if an input filter shortened the text. Deleting first keeps the existing insert call as it is. The price is that a text watcher on the field hears two changes instead of one when an emoji replaces a selection, which I accept.

The start of a selection can be greater than its end when it was extended backwards, and delete needs its bounds in order, so the helper takes the smaller and larger of the two. If the edges are equal, it returns false without touching the text, so the plain cursor case keeps its path, including the early return at position 0. A selection that cuts through a face code removes exactly the selected characters and no more; the user chose that range, and widening it would be surprising. The class comment describes backspace and insert only in terms of the cursor, so it needs to mention the selection too.

A test should pin down backspace and insert for a range in the middle, a range starting at 0 and a range with its edges reversed. It should also check that the cursor sits after the inserted emoji, so that a second one follows the first, and that with no selection one backspace still removes a single ordinary character.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lazily built emoji panel that takes turns with the soft keyboard under an attached
  * EditText. The frame's own visibility is the panel state, and stateListener is told of each
- * change. Panel callbacks edit the EditText: backspace removes one character or a whole
- * three-character face code, and inserts go at the cursor. An outside height observer calls
+ * change. Panel callbacks edit the EditText: backspace removes the selected text or, with nothing
+ * selected, one character or a whole three-character face code. Inserts replace the selected text
+ * or go at the cursor. An outside height observer calls
  * setSoftInputHeight and onSoftInputHeightCheck. A large positive difference hides the panel and
  * marks hiddenBySwipe. A large negative one shows it again if reopenPending was set by
  * togglePanel. openKeyboard and short taps on the EditText clear reopenPending so the panel stays
@@ -78,6 +79,23 @@
         ActivityHelper.hideSoftInput((Activity) getContext());
     }
 
+    /**
+     * Deletes the selected text, leaving the cursor where it began. Returns false, with the text
+     * untouched, when nothing is selected.
+     */
+    private boolean deleteSelection() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection extended backwards has its start after its end, and delete needs them in
+        // order.
+        editText.getText().delete(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+        return true;
+    }
+
     private boolean isPanelShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -116,6 +134,10 @@
 
                 @Override
                 public void onBackspaceClick() {
+                    // Selected text goes as a whole, and nothing before it is touched.
+                    if (deleteSelection()) {
+                        return;
+                    }
                     int curCursorPosition = editText.getSelectionStart();
                     // Cursor at the start: there is nothing before it to delete.
                     if (curCursorPosition == 0) {//最前面，无字符删除
@@ -150,6 +172,9 @@
                 //插入表情
                 @Override
                 public void onInsertText(int emojiDrawableResId, SpannableStringBuilder spannableString) {
+                    // Deleting first collapses the selection, so the cursor ends up after the
+                    // inserted text.
+                    deleteSelection();
                     int editTextCursorIndex = editText.getSelectionStart();
                     editText.getText().insert(editTextCursorIndex, spannableString);
                 }
